The splash screen waits on the server config call with no upper bound. If that request stalls and neither its success nor its failure callback ever fires, the user sits on a blank splash indefinitely with no way forward except killing the app. The splash should wait only a bounded time for the config, about five seconds, and then route on with the defaults exactly as it does after a failed call. A reply that arrives after that point must not open a second screen. The consent dialog must not count toward the wait.

The start-up gate is strictly sequential today. `requireInitUIAndData` either sees the stored consent flag or shows `PrivacyDialog`. Both paths lead to `loadConfig`, which calls `SystemConfigStorage.getInstance().getSystemConfig` and calls `next()` from both `onSuccess` and `onFailed`. Nothing else ever calls `next()`. Progress past the splash therefore depends entirely on the config storage eventually invoking one of its two callbacks. The existing comment on `loadConfig` already treats a failed call as acceptable, because the defaults are used. So the app clearly does not need the config to start. It only needs the call to end, and nothing guarantees that it ends.

The fix follows from that. A call that has not answered within a fixed window should be treated like a failed one. I want a single timer started when `loadConfig` begins, a Runnable posted with `postDelayed` on a main-looper `Handler`. Whichever comes first, the callback or the timer, calls `next()`. The other one must then do nothing.

A per-call timeout option on `SystemConfigStorage` might look cleaner, but the file does not call anything like that. The storage belongs to another module, and its network layer probably has its own timeouts that the gate cannot rely on. Keeping the bound inside the activity means it covers whatever the storage does internally, including a callback that is simply never delivered.

The second half of the change is making `next()` idempotent. Today it only checks `isFinishing()`. Its comment explains this guards against a config reply arriving after the splash closed. With a timer, there is a new window. The timer fires and routes, calls `finish()`, and the real reply then arrives a few seconds later. `isFinishing()` would probably still be true in that case. But I would rather not rest "open exactly one screen" on the activity lifecycle. A plain boolean `routed`, set on the first pass through `next()` and checked before `isFinishing()`, states the intent directly. `next()` also removes the pending timeout, so a callback that wins the race cancels the timer rather than leaving it queued.

I do not know which thread the storage calls back on. If it is a worker thread, `routed` would be touched from two threads, and `next()` would call `startActivity`/`finish` off the main thread. Both callbacks therefore go through a small `onConfigDone()`. It removes the timeout and then posts `next()` to the same main-looper handler. The timer and the callback are then serialised on the main thread, and the flag needs no synchronisation. If the storage already calls back on the main thread, the post costs one message-loop turn and nothing else.

The timer starts inside `loadConfig`, not in `requireInitUIAndData`. This keeps the consent dialog out of the budget. A user who spends thirty seconds reading the privacy text should not agree and then be rushed past the config call immediately. The window is measured from the moment the request is issued. That is true on both the stored-flag path and the agreement path. If the user never agrees, `loadConfig` is never reached, no timer is posted, and the splash stays put exactly as the comment in `requireInitUIAndData` says.

Cleanup matters because the handler holds Runnables that reference the activity. An `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a destroyed splash does not keep a queued timer or a posted `next()` alive. This override is new in this class and calls through to the base. I expect `FCBusinessActivity` leaves `onDestroy` overridable, as Android activities normally do, but that still has to be checked.

Some examples make the timing concrete. Take a logged-in, non-disabled user whose config request hangs forever. Today the splash never leaves, and `MainActivity` is never started. With the change, `configTimeout` fires at 5000 ms and `next()` sees `routed` false. It starts `MainActivity` and finishes. Now take a reply that arrives at 7000 ms. Today the route happens at 7000 ms. With the change, it happens at 5000 ms. At 7000 ms `onConfigDone()` removes an already-consumed timer and posts `next()`. That call, if it still runs, returns at the `routed` check. A reply at 300 ms routes at about 300 ms both before and after, and the timer is removed before it fires. For a disabled user the branch order is untouched, so the ban screen still wins over Main after either trigger.

One consequence is worth stating. After a timeout, the next screen starts with whatever config defaults are in place. The storage may still finish its request in the background and update them later. That is the same state the app already accepts after `onFailed`, so this adds no new risk, but screens that read the config once at start-up will see defaults in that case. The comments on the class and on `loadConfig` need to mention the bounded wait. The comment in `next()` needs to explain the flag instead of only the late-reply case.

A test should pin four things. The first is that a storage stub which never calls back still leads to exactly one navigation after the timeout when the main looper is advanced. The second is that a stub calling back before the timeout navigates once, and that advancing past 5000 ms triggers nothing further. The third is that a stub calling back after the timeout does not start a second activity. The fourth is that when the dialog path is taken and agreement is never given, no navigation happens however far the clock is advanced.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,10 +21,25 @@
 import com.melnoria.app.modules.main.PrivacyDialog;
 
 /**
- * Launcher: privacy consent once per policy version, then the server config, then Login, the ban
- * notice (a stored disabled flag) or Main.
+ * Launcher: privacy consent once per policy version, then the server config (waited on for at most
+ * CONFIG_TIMEOUT_MILLIS), then Login, the ban notice (a stored disabled flag) or Main.
  */
 public class SplashActivity extends FCBusinessActivity {
+
+    /** Longest wait for the config call before the splash routes on with the defaults. */
+    private static final long CONFIG_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set on the first route taken, so a later trigger (timer or late reply) opens nothing. */
+    private boolean routed;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     @Override
     protected int requireGetLayoutId() {
@@ -51,28 +68,48 @@
     }
 
     /**
-     * Goes on when the config call ends either way; a failed call leaves the defaults.
+     * Goes on when the config call ends either way, or when CONFIG_TIMEOUT_MILLIS pass without an
+     * answer; a failed or unanswered call leaves the defaults. The wait starts here, so time spent
+     * in the consent dialog does not count.
      */
     private void loadConfig() {
+        mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS);
         SystemConfigStorage.getInstance().getSystemConfig(new SystemConfigCallBack() {
             @Override
             public void onSuccess() {
-                next();
+                onConfigDone();
             }
 
             @Override
             public void onFailed(String msg) {
+                onConfigDone();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timeout and routes on the main thread, whichever thread the config
+     * storage answers on, so the timer and the reply never race each other.
+     */
+    private void onConfigDone() {
+        mainHandler.removeCallbacks(configTimeout);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 next();
             }
         });
     }
 
     private void next() {
-        // The config call can return after the splash was closed; this check stops a second screen
-        // from opening at that point.
-        if (isFinishing()) {
+        // next runs from the timeout or from the config reply, whichever comes first; the reply can
+        // also arrive after the splash was closed. Only the first call routes, so no second screen
+        // opens at that point.
+        if (routed || isFinishing()) {
             return;
         }
+        routed = true;
+        mainHandler.removeCallbacks(configTimeout);
         // The ban check comes first because a disabled user is still logged in and would otherwise
         // fall into the Main branch.
         if (UserDataManager.getInstance().isSystemLogin() && UserDataManager.getInstance().isUserDisable()) {
@@ -86,4 +123,11 @@
         // to the splash.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or posted route so nothing queued outlives the splash.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
